A caller holding a half-filled profile builder cannot find out what sort of profile it will get. The choice between group, bot and contact is made only at the moment the view model is constructed, so the only ways to know are to construct one and inspect its class, or to repeat the precedence rule elsewhere. Let callers ask a builder which kind of profile its current settings lead to, without constructing anything. The answer must always agree with what is then built, and existing callers must get the same view models as today.

The choice of profile lives entirely inside build. It looks at memberPermissions first: if they are set, the result is a GroupProfileViewModel whatever else was configured. If they are null, isBot decides between BotProfileViewModel and ContactProfileViewModel. The declared return type is IProfileViewModel, so the outcome of that decision is not expressed anywhere a caller can read it, short of an instanceof check on a freshly constructed object.

That matters because the builder is not always used as a single chained expression. The message view model code keeps a builder in a local variable and builds from it for either navigation or the report dialog, and the multiselect contacts list also holds one before calling build. Code in that position may want to know what it is about to open, for instance to word something differently for a group. Today it would have to remember which setters it called and apply the permissions-before-bot rule itself, and a second copy of that rule can drift from the one in build.

I want the builder to answer the question directly. A nested enum, ProfileType, with GROUP, BOT and CONTACT covers the three outcomes, and a public method profileType returns the one that matches the current fields. An enum suits this better than a trio of boolean queries such as isGroup and isContact: the three outcomes exclude each other, and one value says so, whereas separate booleans invite a caller to test the bot flag and forget that permissions override it.

The important part is that build must not keep its own version of the decision. If I only added the query next to the existing nested if, there would be two places stating the precedence, which is the very duplication I am trying to spare callers. So build switches on profileType and each branch only constructs. The constructor arguments stay exactly as they are: the bot and contact models get the jid, conversation jid, attribution model, scan info and showOpenChat, and the group model gets the jid, permissions and showOpenChat.

Two inputs show the behaviour. With init(jid).setIsBot(true).myMemberPermissions(p) and a non-null p, the present build skips the bot check because memberPermissions is not null, and returns a GroupProfileViewModel. Under the new code profileType returns GROUP and build returns the same class with the same three arguments. With init(jid).setIsBot(true) alone, the present code returns a BotProfileViewModel; the new profileType gives BOT and build takes that branch. A bare init(jid) gives CONTACT and a ContactProfileViewModel, since isBot is false unless someone sets it.

The answer is a snapshot, not a promise. The builder is mutable, so asking before the last setter has run can give CONTACT and asking afterwards can give GROUP. I considered fixing the type once it has been asked for, but that would make a query change later behaviour, and the setters are meant to be callable in any order. Computing it from the fields each time is cheap and always agrees with a build called straight afterwards. The Javadoc on the method says that later calls to myMemberPermissions or setIsBot can change the result.

Passing null to myMemberPermissions deserves a word. It is an ordinary assignment, so it puts the builder back to a bot or contact profile even if permissions were set earlier. That is already how build behaves, and profileType follows it. Because this setter and setIsBot are the two that steer the outcome, I give each a short comment saying so; nothing in their signatures hints that a permissions setter also selects the group screen, or that the bot flag can be overruled.

For the switch, I let CONTACT share its branch with default. The compiler needs every path to return, and a contact profile is already what the present code falls back to when neither condition holds. The existing remark about the settings a group profile drops moves with the group branch, since it is still true there, and the enum constants mention which settings each model takes. The precedence explanation moves from build to profileType, where the rule now sits, and build refers to it instead of restating it.

A test should pin the four combinations of permissions present or null with the bot flag on or off, and check for each that profileType matches the class build returns. It should also ask the same builder twice, once before and once after myMemberPermissions is called, to show the answer follows the settings, and once more after passing null. Constructing the view models in a plain unit test is probably fine, but their constructors still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional settings for a profile screen on a fluent builder keyed by a required
- * BareJid. build then picks one of three view model types from those settings. Every setter
- * returns the same builder, so calls can be chained in any order before build.
+ * BareJid. build then picks one of three view model types from those settings, and profileType
+ * tells which one without building it. Every setter returns the same builder, so calls can be
+ * chained in any order before build.
  */
 package lynx.remix.chat.vm.profile;
 
@@ -15,6 +16,18 @@
 import lynx.remix.scan.datatypes.ScanInfoProvider;
 
 public class ProfileBuilder {
+
+  /**
+   * The kinds of profile that build can produce.
+   */
+  public enum ProfileType {
+    /** A GroupProfileViewModel, which takes only the jid, permissions and showOpenChat. */
+    GROUP,
+    /** A BotProfileViewModel, which takes every setting except permissions and the bot flag. */
+    BOT,
+    /** A ContactProfileViewModel, which takes the same settings as BOT. */
+    CONTACT
+  }
 
   private final BareJid jid;
   private boolean isBot;
@@ -41,6 +54,9 @@
     return this;
   }
 
+  /**
+   * Non-null permissions make this a group profile. Null makes it a bot or contact profile again.
+   */
   public ProfileBuilder myMemberPermissions(final MemberPermissions memberPermissions) {
     this.memberPermissions = memberPermissions;
     return this;
@@ -61,27 +77,43 @@
     return this;
   }
 
+  /**
+   * Chooses between a bot and a contact profile. Has no effect while member permissions are set.
+   */
   public ProfileBuilder setIsBot(final boolean isBot) {
     this.isBot = isBot;
     return this;
   }
 
   /**
+   * Tells which kind of profile build would return for the settings made so far. Later calls to
+   * myMemberPermissions or setIsBot can change the answer.
+   *
    * Member permissions take priority over the bot flag. For example,
-   * init(jid).setIsBot(true).myMemberPermissions(p).build() yields a GroupProfileViewModel. Only
-   * when permissions are null does isBot choose between the bot and contact view models.
+   * init(jid).setIsBot(true).myMemberPermissions(p).profileType() is GROUP. Only when permissions
+   * are null does isBot choose between BOT and CONTACT.
+   */
+  public ProfileType profileType() {
+    if(memberPermissions != null) {
+      return ProfileType.GROUP;
+    }
+    return isBot ? ProfileType.BOT : ProfileType.CONTACT;
+  }
+
+  /**
+   * Creates the view model that matches profileType.
    */
   public IProfileViewModel build() {
-    if(memberPermissions == null) {
-      if(isBot) {
+    switch(profileType()) {
+      case GROUP:
+        // The group view model receives only the jid, permissions and showOpenChat, so any
+        // conversation jid, attribution model or scan info set on the builder is dropped here.
+        return new GroupProfileViewModel(jid, memberPermissions, showOpenChat);
+      case BOT:
         return new BotProfileViewModel(jid, conversationJid, friendAttributionModel, scanInfoProvider, showOpenChat);
-      } else {
+      case CONTACT:
+      default:
         return new ContactProfileViewModel(jid, conversationJid, friendAttributionModel, scanInfoProvider, showOpenChat);
-      }
-    } else {
-      // The group view model receives only the jid, permissions and showOpenChat, so any
-      // conversation jid, attribution model or scan info set on the builder is dropped here.
-      return new GroupProfileViewModel(jid, memberPermissions, showOpenChat);
     }
   }
 }
